The rewarded video adapter forwards every callback it receives from the shared ironSource provider, however often and whenever it arrives. A repeated completion callback grants the user a second reward, and repeated open, impression or close callbacks inflate the listener's counts and the event log. Callbacks that arrive when this adapter never started a show are forwarded too. Each successful show should produce at most one opened, one impression, one reward and one close, and nothing should reach the listener without a show. A reward that arrives after the ad closes must still count.

Today the adapter is a thin relay. Its `onOpened`, `onImpression`, `onClosed` and `onRewardedVideoCompleted` methods each check that a listener is set, forward the call, and log an event code ("OO", "OI", "OC", "ORC"). None of them asks whether the call fits the state of a show. The adapter hands itself to the shared singleton as the callback on both `loadAd` and `showAd`, so any callback the singleton chooses to deliver for this placement key goes straight through.

For most callbacks that only skews statistics. For the reward it is a real defect: `onRewardedVideoCompleted` calls `listener.onRewardedVideoCompleted(reward)` every time it is invoked. If the network or the shared provider reports completion twice for one view, the app grants twice. `onClosed` has the same shape. It forwards both `onClosed` and `onNoLongerAvailable` each time, so a duplicate close tells the app twice that the ad went away and logs "OC" twice.

What I want is a per-show contract. A successful `showAd` opens one window in which each of the four show callbacks may pass exactly once. The first matching callback consumes its slot, and later duplicates are dropped silently. Callbacks that arrive before this object ever showed an ad are dropped as well, because nothing is pending.

I could model this as a single state machine, with an idle, loading, loaded, showing and closed enum, and have `showAd` refuse while a show is in progress. The weakness is that it depends on `onClosed` always arriving. The listener interface this class implements has no show-failure callback, so if the shared provider fails a show without closing, a "showing" state would stay stuck and block every later show. I would rather not build something that can deadlock on a missing callback.

So I use one flag per callback. These are four `AtomicBoolean` fields: `openPending`, `impressionPending`, `rewardPending` and `closePending`. They match the `AtomicBoolean` the file already uses for `sdkInitialized`. `showAd` arms all four through a small `armShowCallbacks` helper once `isReady` has passed. Each callback begins with `getAndSet(false)` on its own flag and returns early when the flag was already clear. Using `getAndSet` rather than a read followed by a write matters here. The shared provider may call back on a network thread while the app calls `showAd` on the UI thread, and two racing duplicates must not both see `true`. Nothing can get stuck either: whatever happens to one show, the next successful `showAd` re-arms everything.

The reward needs special care on close. Rewarded video networks often report the reward after the close. If `onClosed` cleared `rewardPending`, a legitimate reward arriving after close would be lost, which is worse than the duplicate I am fixing. So `onClosed` clears only `openPending` and `impressionPending`, since a late open or impression after close makes no sense, and it leaves the reward slot alone. The reward stays claimable until it is claimed or the next show re-arms it. The same goes for a `showAd` that returns false because the shared provider has no ready ad. It returns before arming, so it cannot cancel a late reward still owed from the previous show.

Arming has to happen before `IronSourceAdProvider.getInstance().showAd(adKey, this)`, not after it. If the shared provider calls `onOpened` or `onImpression` synchronously from inside `showAd`, flags armed afterwards would drop those first real callbacks. I also leave the `isReady` check and the early `return false` exactly where they are, so the "SC" log and the return values of `showAd` do not change.

In `onRewardedVideoCompleted` the flag is consumed before the listener is called. If the listener reacts by triggering something that calls back into the adapter, or a second thread delivers a duplicate meanwhile, the duplicate already finds the slot empty. The existing order of forwarding to the listener and then logging "ORC" with "rn" and "ra" stays. So does the reliance on a non-null reward, and its comment stays true. Duplicates are neither forwarded nor logged. I considered logging them under a new event code, but the tracker's codes probably feed a reporting backend, and I do not want to invent a new one. A dropped duplicate simply leaves no trace.

Here is an example. The app calls `showAd`, the ad is ready, and the shared provider then delivers opened, impression, reward, reward, close. Under the present lines the listener sees `onRewardedVideoCompleted` twice and the tracker logs "ORC" twice. Under the new lines the second reward finds `rewardPending` already false and returns, so the listener sees one reward and the log holds one "ORC". A second example: a close arrives for this placement when this object has never had a successful `showAd`. Today the listener gets `onClosed` and `onNoLongerAvailable` and "OC" is logged. Afterwards `closePending` is false from construction, so nothing is forwarded or logged.

There is a residual case. If `isReady` is true but the shared `showAd` then fails without any callback, the flags stay armed. A stray callback arriving later would then be forwarded once. That is no worse than today, and the next show resets the window. I accept it rather than guess at failure signals this interface does not carry.

The change is visible to callers, and I want the header comment to say so. Callbacks without a preceding successful `showAd` on this object no longer reach the listener, and repeats within one show are dropped. `onLoaded`, `onFailedToLoad`, the ignored `onInterstitialClicked` and `onNoLongerAvailable` are untouched, because load results are not part of a show. `load` still calls `loadAd` every time, as before. The constructor and `load` keep their signatures, so the cache that builds the adapter and the existing test that constructs and loads it are unaffected.

A test should drive the adapter directly. Call `showAd` with a ready key, invoke `onRewardedVideoCompleted` twice, and assert that the listener got exactly one reward. Invoke `onClosed` twice and assert one `onClosed` and one `onNoLongerAvailable`. Deliver the reward after `onClosed` and assert it still arrives. Invoke `onImpression` with no prior `showAd` and assert the listener saw nothing. Then show again and assert that a fresh reward is forwarded, which proves the re-arming.

I also considered tracking impressions by a counter or a show id. A boolean per callback per show is enough, because the contract I want is at most once per show and not a count. A show id would need the shared provider to pass it back, and its callbacks carry no such value.

@@ -3,7 +3,8 @@
  * IronSourceAdProvider singleton, mirroring the interstitial adapter. This object is passed as the
  * callback on loadAd and showAd, and its on* methods log an event and forward it. It differs in
  * forwarding the reward on completion, with the reward's name and amount logged, and in dropping
- * clicks.
+ * clicks. Each successful showAd arms the show callbacks once: opened, impression, reward and
+ * close are each forwarded and logged at most once per show, and not at all before a show.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -29,6 +30,17 @@
      */
     private AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
+    /**
+     * Show callbacks armed by the last successful showAd. Each is cleared by the first matching
+     * callback, so repeated or stray callbacks from the shared provider are dropped instead of
+     * reaching the listener and the event tracker again. The reward flag deliberately survives
+     * onClosed, because the network may report the reward after the ad has closed.
+     */
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
+    private final AtomicBoolean impressionPending = new AtomicBoolean(false);
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
+    private final AtomicBoolean closePending = new AtomicBoolean(false);
+
     private AdListener listener;
     private final String instanceId;
     private final AdType adType = AdType.REWARDED_VIDEO;
@@ -64,6 +76,15 @@
 
     @Override
     public void onClosed() {
+        if (!closePending.getAndSet(false)) {
+            return;
+        }
+
+        // An open or impression arriving after close no longer belongs to this show. The reward
+        // stays claimable until the next show re-arms it.
+        openPending.set(false);
+        impressionPending.set(false);
+
         if (listener != null) {
             listener.onClosed();
             listener.onNoLongerAvailable();
@@ -83,6 +104,10 @@
 
     @Override
     public void onImpression() {
+        if (!impressionPending.getAndSet(false)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onImpression();
         }
@@ -110,6 +135,10 @@
 
     @Override
     public void onOpened() {
+        if (!openPending.getAndSet(false)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onOpened();
         }
@@ -119,6 +148,12 @@
 
     @Override
     public void onRewardedVideoCompleted(Reward reward) {
+        // Only the first reward after a show is granted. The flag is consumed before the listener
+        // is told, so a concurrent or re-entrant duplicate is dropped without being logged.
+        if (!rewardPending.getAndSet(false)) {
+            return;
+        }
+
         if (listener != null) {
             // The shared provider's reward is passed on as it came, and the event logs it too.
             listener.onRewardedVideoCompleted(reward);
@@ -144,9 +179,23 @@
             return false;
         }
 
+        // Armed before handing over, since the shared provider may call back synchronously. A
+        // show that was refused above leaves a reward still owed from the previous show intact.
+        armShowCallbacks();
         IronSourceAdProvider.getInstance().showAd(adKey, this);
 
         return true;
     }
 
+    /**
+     * Opens a new show window: each show callback may pass once until it is consumed or the next
+     * successful showAd arms them again.
+     */
+    private void armShowCallbacks() {
+        openPending.set(true);
+        impressionPending.set(true);
+        rewardPending.set(true);
+        closePending.set(true);
+    }
+
 }
